The home page payload can only be searched in part. Overseas regions can be looked up for two fixed types, and only the first match is ever reached. The domestic region list has no lookup at all. Notices carry their order as text, so a plain sort puts "10" before "9". Callers should be able to ask the payload for domestic or overseas regions and their products by type, for grid entries and pop-up windows by category, and for notices in numeric order. Existing accessors must keep returning exactly what they return today, and JSON mapping must not change.

The payload class is mostly a holder for lists, and the only selection logic on regions sits in getNewRegionHandPick and getNewRegionHotSell. Both walk newRegionListGB, skip entries whose region content is null, and stop at the first entry whose type is 20 or 21 respectively. The two loops are the same apart from the number and what they hand back. Everything else about choosing regions is left to whoever holds the object.

That leaves three gaps around regions. The domestic list has no search, and its own comment says so. A type other than 20 or 21 cannot be asked for. And when the server sends two overseas regions of type 21, the second one's products are out of reach through the helper, which the comment in getNewRegionHotSell also admits.

Grid entries and windows have a similar gap. Each grid entry carries an int gridCategory, and windows have an int category as well, but nothing in the class picks by it. Notices are a little worse: orderNum is a String, and the comment on NoticeInfo warns that sorting by it compares text. A caller who sorts in the obvious way gets a wrong order as soon as a value reaches two digits.

I want all of this in the payload class, because it already holds the lists and already has the beginnings of such lookups. IndexPageManager obtains the object from HomeParse, and GridInfoAndNoticeInfoEventEntity hands it on, so the data probably reaches several screens. If each screen writes its own loop, the rules for null content, missing lists and odd order values will drift apart.

For regions I keep one private scan that returns the first match and one that collects every match, each taking the list and the type. The two existing getters then become thin calls of the first scan with named constants for 20 and 21. I make those constants public, since a caller who wants every hot-sell region needs the number too. I leave the type as a parameter for the domestic lookups and do not add fixed domestic twins of the getters, because whether the domestic list uses 20 and 21 in the same sense still has to be checked with the server side.

Take an overseas list with types 20, 21 and 21, where the first type-21 region has products A and B and the second has product C. Today getNewRegionHotSell returns A and B, and C is never reached. With the new code that getter still returns A and B, because it still uses the first match, while listOverseasProducts(21) returns A, B and C in that order. Changing the getter itself to merge would be shorter, but it would alter what present callers receive, so I leave it alone.

The getter has one more quirk to preserve: when the first type-21 region has a null product list, the result is null, even if a later region has products. The new body fetches the first region and returns its product list as it stands, so that null comes through unchanged. The merging method has to treat this differently, since addAll would fail on null; it skips such a region and carries on with the next.

For notices I considered turning orderNum into an int field. That would change the public getter's type and could make parsing fail on a value that is accepted as text today. Instead NoticeInfo gets a small orderValue method that trims and parses the text as a long. A missing value, or one that is not a whole number, counts as Long.MAX_VALUE, so such a notice goes to the end and does not break the whole list.

With orderNum values "10", "9" and "2" as sent, getSysNoticeList returns them in that order, and a text sort gives "10", "2", "9". The new listNoticesInOrder gives "2", "9", "10". Collections.sort is stable, so notices with equal numbers, and those without a usable number, keep the server's relative order. I assume that a lower number means earlier, which is the usual reading but should be confirmed.

The sort must not happen in place. getSysNoticeList is documented by its name as the raw list, and reordering the stored list would change what it returns after someone else asks for the ordered version. So the ordered method copies into a new ArrayList first. The other list methods build fresh lists too, which means a caller may add to or clear a result without touching the payload.

The new list methods return an empty list when the source list is absent or nothing matches. This differs from the existing getters, which give null, but for a filter an empty result is the natural answer and lets callers loop directly. The single-region finders return null when nothing is found, in line with getNewRegionHandPick. For grids, a category missing from the JSON reads as 0, so those entries turn up under category 0; I say so in the field comment, because it would surprise someone asking for 0.

Naming matters more than usual here because Jackson reads this class. By default it treats public no-argument methods beginning with get as properties, and it can even use a collection getter without a setter to fill data. The new public methods therefore begin with find or list, and orderValue avoids the prefix as well, so none of them becomes a JSON property. No field, setter or annotation changes, which keeps the mapping as it is.

Several comments become false or incomplete once this exists: the remark that the domestic list has no search helper, the description of what setNewRegionListGB feeds, the warning on NoticeInfo and the summary at the top. I bring each of them in line. I stay with plain loops, explicit generic arguments and Long.compareTo, so the code asks for nothing newer than the style around it suggests. The lookups run on every call, just as the present getters do; home page lists are probably short, so I see no reason to keep results around.

Tests should first pin the old behaviour: the first match for 20 and 21, null for an absent list, null content skipped, and a null product list returned as null by the hot-sell getter. Then they should cover merging across two type-21 regions including one without products, and domestic lookups that ignore the overseas list and the reverse. For notices, the "10", "9", "2" case, ties, a missing value and a word in place of a number are enough, along with a check that getSysNoticeList still has its original order afterwards. A small mapping test that serialises the object and finds no new keys would guard the naming choice.

@@ -5,10 +5,15 @@
  * filled by Jackson, with unknown keys skipped. Three getters do more: two search the overseas
  * region list for the first entry of type 20 or 21, and getSubChannelAds returns the sub-channel
  * list only when it has at least two ads, trimming the stored list to two. Any list or ad the
- * response omits stays null.
+ * response omits stays null. The find and list methods select regions by type, grids and windows by
+ * category, and put notices in order; list methods return a new list, empty when nothing matches.
+ * They avoid the get prefix so that Jackson does not take them for properties.
  */
 package com.jallevio.client.storage.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,6 +28,24 @@
      * to this count.
      */
     private static final int SUBCHANNEL_ADS_LEN = 2;
+    /**
+     * Region type that getNewRegionHandPick looks for.
+     */
+    public static final int REGION_TYPE_HAND_PICK = 20;
+    /**
+     * Region type that getNewRegionHotSell looks for.
+     */
+    public static final int REGION_TYPE_HOT_SELL = 21;
+    /**
+     * Ascending orderNum, compared as numbers; equal numbers compare as equal, so a stable sort
+     * keeps them in the order the server sent.
+     */
+    private static final Comparator<NoticeInfo> NOTICE_ORDER = new Comparator<NoticeInfo>() {
+        @Override
+        public int compare(NoticeInfo first, NoticeInfo second) {
+            return Long.valueOf(first.orderValue()).compareTo(Long.valueOf(second.orderValue()));
+        }
+    };
     private List<GridInfo> gridInfoList;
     // 系统公告
     private List<NoticeInfo> sysNoticeList;
@@ -66,7 +89,7 @@
     public static class GridInfo {
         String clientVersion;
         /**
-         * An int, so a missing value reads as 0.
+         * An int, so a missing value reads as 0 and the entry is listed under category 0.
          */
         int gridCategory;
         String gridName;
@@ -116,8 +139,8 @@
     }
 
     /**
-     * One system notice; orderNum is a string, so sorting by it compares text, where "10" comes
-     * before "9".
+     * One system notice; orderNum is a string, so sorting by it directly compares text, where "10"
+     * comes before "9". listNoticesInOrder compares it as a number instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NoticeInfo {
@@ -135,6 +158,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * orderNum as a number, or Long.MAX_VALUE when it is missing or not a whole number, so that
+         * such a notice goes last.
+         */
+        long orderValue() {
+            if(orderNum == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderNum.trim());
+            } catch(NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setNoticeId(String noticeId) {
@@ -212,6 +250,35 @@
         }
     }
 
+    /**
+     * First domestic region of the given type, or null when there is none.
+     */
+    public RegionInfo findDomesticRegion(int regionType) {
+        return firstRegionOfType(newRegionList, regionType);
+    }
+
+    /**
+     * First overseas region of the given type, or null when there is none.
+     */
+    public RegionInfo findOverseasRegion(int regionType) {
+        return firstRegionOfType(newRegionListGB, regionType);
+    }
+
+    /**
+     * Entries whose region content is null are skipped; a null list gives null.
+     */
+    private static RegionInfo firstRegionOfType(List<NewRegionInfo> regions, int regionType) {
+        if(regions != null) {
+            for(NewRegionInfo newRegionInfo : regions) {
+                RegionInfo content = newRegionInfo.getRegionContent();
+                if(content != null && content.getType() == regionType) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
     public ActiveAds getActiveAdsList() {
         return activeAdsList;
     }
@@ -237,37 +304,21 @@
         // Only newRegionListGB is searched; entries whose region content is null are skipped and
         // the first match wins. Example: types [21, null content, 20, 20] return the first type-20
         // region; a null list or no type 20 returns null.
-        if(newRegionListGB != null) {
-            for(NewRegionInfo newRegionInfo : newRegionListGB) {
-                if(newRegionInfo.getRegionContent() != null) {
-                    if(newRegionInfo.getRegionContent().getType() == 20) {
-                        return newRegionInfo.getRegionContent();
-                    }
-                }
-            }
-        }
-        return null;
+        return firstRegionOfType(newRegionListGB, REGION_TYPE_HAND_PICK);
     }
 
     // 返回海外列表中第一个类型为21（热销）的区域的商品列表
     public List<ProductInfo> getNewRegionHotSell() {
         // Same scan as getNewRegionHandPick but for type 21; the result is that region's product
         // list, which may itself be null, so null does not prove no type-21 region exists. Later
-        // type-21 regions are never reached.
-        if(newRegionListGB != null) {
-            for(NewRegionInfo newRegionInfo : newRegionListGB) {
-                if(newRegionInfo.getRegionContent() != null) {
-                    if(newRegionInfo.getRegionContent().getType() == 21) {
-                        return newRegionInfo.getRegionContent().getProductList();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Domestic region list, returned as is; unlike the overseas list it has no search helper here.
+        // type-21 regions are not reached here; listOverseasProducts covers them all.
+        RegionInfo hotSell = firstRegionOfType(newRegionListGB, REGION_TYPE_HOT_SELL);
+        return hotSell == null ? null : hotSell.getProductList();
+    }
+
+    /**
+     * Domestic region list, returned as is; findDomesticRegion, listDomesticRegions and
+     * listDomesticProducts search it by type.
      */
     public List<NewRegionInfo> getNewRegionList() {
         return newRegionList;
@@ -307,6 +358,9 @@
         return subChannelAds;
     }
 
+    /**
+     * Notices in the order they were sent; listNoticesInOrder sorts a copy by orderNum.
+     */
     public List<NoticeInfo> getSysNoticeList() {
         return sysNoticeList;
     }
@@ -319,6 +373,106 @@
         return windowsList;
     }
 
+    /**
+     * Products of every domestic region of the given type, region after region.
+     */
+    public List<ProductInfo> listDomesticProducts(int regionType) {
+        return productsOfType(newRegionList, regionType);
+    }
+
+    /**
+     * Every domestic region of the given type, in list order.
+     */
+    public List<RegionInfo> listDomesticRegions(int regionType) {
+        return regionsOfType(newRegionList, regionType);
+    }
+
+    /**
+     * Grid entries of the given category, in list order.
+     */
+    public List<GridInfo> listGridsByCategory(int gridCategory) {
+        List<GridInfo> matches = new ArrayList<GridInfo>();
+        if(gridInfoList != null) {
+            for(GridInfo gridInfo : gridInfoList) {
+                if(gridInfo.getGridCategory() == gridCategory) {
+                    matches.add(gridInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * System notices by ascending orderNum, compared as numbers; notices without a usable number
+     * come last. The stored list keeps its order.
+     */
+    public List<NoticeInfo> listNoticesInOrder() {
+        List<NoticeInfo> ordered = new ArrayList<NoticeInfo>();
+        if(sysNoticeList != null) {
+            ordered.addAll(sysNoticeList);
+            Collections.sort(ordered, NOTICE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Products of every overseas region of the given type, region after region.
+     */
+    public List<ProductInfo> listOverseasProducts(int regionType) {
+        return productsOfType(newRegionListGB, regionType);
+    }
+
+    /**
+     * Every overseas region of the given type, in list order.
+     */
+    public List<RegionInfo> listOverseasRegions(int regionType) {
+        return regionsOfType(newRegionListGB, regionType);
+    }
+
+    /**
+     * Pop-up windows of the given category, in list order.
+     */
+    public List<WindowInfo> listWindowsByCategory(int windowCategory) {
+        List<WindowInfo> matches = new ArrayList<WindowInfo>();
+        if(windowsList != null) {
+            for(WindowInfo windowInfo : windowsList) {
+                if(windowInfo.getWindowCategory() == windowCategory) {
+                    matches.add(windowInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the product lists of all matching regions; a region without a product list adds nothing.
+     */
+    private static List<ProductInfo> productsOfType(List<NewRegionInfo> regions, int regionType) {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        for(RegionInfo region : regionsOfType(regions, regionType)) {
+            if(region.getProductList() != null) {
+                products.addAll(region.getProductList());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Same matching rule as firstRegionOfType, but collects every match.
+     */
+    private static List<RegionInfo> regionsOfType(List<NewRegionInfo> regions, int regionType) {
+        List<RegionInfo> matches = new ArrayList<RegionInfo>();
+        if(regions != null) {
+            for(NewRegionInfo newRegionInfo : regions) {
+                RegionInfo content = newRegionInfo.getRegionContent();
+                if(content != null && content.getType() == regionType) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setActiveAdsList(ActiveAds activeAdsList) {
         this.activeAdsList = activeAdsList;
     }
@@ -344,7 +498,8 @@
     }
 
     /**
-     * Feeds getNewRegionHandPick and getNewRegionHotSell, which both scan this list on every call.
+     * Feeds getNewRegionHandPick, getNewRegionHotSell and the overseas find and list methods, which
+     * all scan this list on every call.
      */
     public void setNewRegionListGB(List<NewRegionInfo> newRegionListGB) {
         this.newRegionListGB = newRegionListGB;
